On the role status screen, a single tap on an open badge applies for that role at once. The badge turns to the applied state, locks, and the change is saved with no chance to back out. A stray tap while scrolling the list is enough to send an application the user never meant to make. Before anything is saved, the user should see which role they are about to apply for, with its title and description, and confirm. Cancelling must leave the badge open and clickable, exactly as it was.

Right now onCreate inflates five rows from parallel arrays. For any role whose status is 0, it attaches this activity as the click listener on the status badge and tags the badge with the field name from columns. onClick then does everything in one step. It sets the text to statusLabels[2] and the background to statusBackgrounds[2], disables the badge, and calls presenter.saveField with the tag and the value 2. Nothing sits between the tap and the save, and once the badge is disabled the user cannot undo the action from this screen.

That is the gap. Applying for a role is a deliberate choice, but the control that makes it looks like a small label inside a scrolling list. The screen can be reached from a party screen and from user settings, so it is a place people pass through, not only a place they come to on purpose. An accidental touch commits the user, and they have no chance to confirm what they agreed to.

The fix I want is a confirmation step. A tap on an open badge opens a dialog. The dialog's title is the role's entry from statusTitles and its message is the entry from statusDescription, so the user reads what the role means before applying. The dialog has an OK button and a Cancel button. Only OK runs what onClick does today. Cancel, or dismissing the dialog, changes nothing, and the badge keeps label 0 and stays clickable.

To show the title and description at click time, onClick has to know which row was tapped. Today the tag holds only the column name, and statusTitles and statusDescription are locals of onCreate. I will make both of them fields, and move columns to a final field next to them, so all three parallel arrays live on the instance. The tag then holds the row index i instead of the name. From that one integer, onClick can look up statusTitles[index] and statusDescription[index], and the confirm path can look up columns[index] for saveField. The tag is only read inside this class, so changing what it holds affects no one else. The comment beside the setTag call has to say that it now stores the index.

I also considered leaving the tag as the column name and searching columns for it to recover the index. That is a linear search to undo something the loop already knows, so storing the index is simpler. Another option is a tag keyed by a view id so the tag could hold both values. That needs a new id resource, and this class cannot add one. For the dialog I will use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That avoids adding new string resources for the buttons and works with whatever Activity base BaseToolbarActivity probably builds on. A DialogFragment would keep the dialog open across rotation, but it needs a new class and a way to pass the badge back. An undo bar would rely on a support library that this file does not use. The plain dialog fits the size of the problem.

The work that today sits in onClick moves into a private method, applyFor, which takes the badge and the row index. It sets label 2 and background 2, disables the badge, and calls presenter.saveField(columns[index], 2). The values saved stay the same: the same field names and the same status 2. Whatever the presenter or the server expects is unchanged. The only difference is that the call now happens after confirmation instead of on the tap. The worked example in the current onClick comment moves with this code and is reworded to talk about confirming row index 1. The file's header comment also says a click marks the badge and saves it, and that will no longer be true, so I will reword it to describe the confirmation.

There are a few edge cases. A quick double tap, or a tap on a second open badge while the first dialog is still up, must not stack two dialogs. So I keep the dialog in a field, confirmDialog, and onClick returns early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super.onDestroy(). The pending choice is lost in that case. The badge is still open after recreation, because nothing was saved, so the user can simply tap again. The positive button's callback captures the badge and the index as final locals. This fits the anonymous-class style the code needs without lambdas. The cast of the tag to Integer is safe, because onClick is only registered on badges where setTag(i) has just run.

Two examples. Suppose the second row, OrgnizerStatus, has status 0. Today a tap immediately shows statusLabels[2] on statusBackgrounds[2], disables the badge and calls saveField("OrgnizerStatus", 2). With the change, the same tap opens a dialog titled statusTitles[1] with message statusDescription[1], and no save happens. Pressing OK then gives exactly today's result, including saveField("OrgnizerStatus", 2). Pressing Cancel leaves statusLabels[0] on statusBackgrounds[0] and calls nothing. Now suppose the first row, ParticipantStatus, has status 1. That row gets no listener in either version, so it cannot be tapped, and no dialog is ever built for it.

Nothing outside this class changes. Both entry points still start the activity with a bare Intent. onCreate still reads the profile once and builds the same three backgrounds. The loop still bounds i at 5 and indexes statusLabels and statusBackgrounds by the raw status, just as before. The presenter still receives the same arguments. I am adding only two imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file is already built on.

A test should pin down four things. Tapping an open badge shows a dialog whose title and message match that row's title and description entries. Cancelling leaves the badge enabled with label 0 and never calls saveField. Confirming calls saveField once, with the column for that row and the value 2, and disables the badge. A second tap while the dialog is showing opens nothing new. A check that destroying the activity with the dialog open does not leak a window would be useful as well.

@@ -2,10 +2,13 @@
  * Shows five roles, each with a title, a description and a status badge, and lets the user apply
  * for a role not yet applied for. onCreate reads the session's user profile once, builds three
  * badge backgrounds, then inflates one row per role from parallel arrays. A click on an open badge
- * marks it with status 2 and asks the injected presenter to save that field.
+ * asks for confirmation, showing the role's title and description; only once the user confirms is
+ * the badge marked with status 2 and the injected presenter asked to save that field.
  */
 package com.prirarix.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
     LinearLayout mLinearLayout;
 
     private String[] statusLabels;
+    private String[] statusTitles;
+    private String[] statusDescription;
+    /**
+     * Field names handed to the presenter, parallel to statusTitles and statusDescription.
+     */
+    private final String[] columns = new String[]{
+            "ParticipantStatus", "OrgnizerStatus", "ChefGodStatus", "PlannerStatus", "ServerStatus"};
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
     /**
      * There is one background for each status value 0, 1 and 2. A status is used as an index into
      * this array and into statusLabels, so every status value must be 0, 1 or 2.
@@ -67,12 +81,10 @@
         statusBackgrounds[2].setRounded(true);
         statusBackgrounds[2].setCornerRadius(buttonCorner);
 
-        String[] statusTitles = getResources().getStringArray(R.array.status_array);
-        String[] statusDescription = getResources().getStringArray(R.array.status_des_array);
+        statusTitles = getResources().getStringArray(R.array.status_array);
+        statusDescription = getResources().getStringArray(R.array.status_des_array);
         // columns, statuses and the three resource arrays are parallel, so index i in each refers
         // to the same role. Each resource array needs at least five entries for the loop.
-        String[] columns = new String[]{
-                "ParticipantStatus", "OrgnizerStatus", "ChefGodStatus", "PlannerStatus", "ServerStatus"};
         int[] statuses = new int[]{
                 userInfo.ParticipantStatus, userInfo.OrgnizerStatus, userInfo.ChefGodStatus,
                 userInfo.PlannerStatus, userInfo.ServerStatus};
@@ -86,10 +98,11 @@
             TextView flag = (TextView) view.findViewById(R.id.status_flag);
             flag.setText(statusLabels[statuses[i]]);
             flag.setBackgroundDrawable(statusBackgrounds[statuses[i]]);
-            // Only statuses not yet applied for can be clicked; the tag holds the field to update
+            // Only statuses not yet applied for can be clicked; the tag holds the row index, which
+            // picks the role's title, description and field to update
             if (statuses[i] == 0) {
                 flag.setOnClickListener(this);
-                flag.setTag(columns[i]);
+                flag.setTag(i);
             }
             mLinearLayout.addView(view);
         }
@@ -97,13 +110,43 @@
 
     @Override
     public void onClick(View v) {
-        TextView flag = (TextView) v;
-        // Example: a click on the second row, tagged "OrgnizerStatus", shows label 2 on background
-        // 2. It then disables the badge so no further clicks reach it, and calls
+        // Ignore further clicks while a confirmation is already open
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final TextView flag = (TextView) v;
+        final int index = (Integer) v.getTag();
+        // Nothing is saved until the user confirms; cancelling leaves the badge open and clickable
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(statusTitles[index])
+                .setMessage(statusDescription[index])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFor(flag, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyFor(TextView flag, int index) {
+        // Example: confirming the second row, index 1, shows label 2 on background 2. It then
+        // disables the badge so no further clicks reach it, and calls
         // saveField("OrgnizerStatus", 2).
         flag.setText(statusLabels[2]);
         flag.setBackgroundDrawable(statusBackgrounds[2]);
         flag.setEnabled(false);
-        presenter.saveField((String) v.getTag(), 2);
+        presenter.saveField(columns[index], 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
